The photo preview test only opens the preview from the middle image of three. Nothing checks that tapping the last image opens on the last page with a "3/3" indicator and the matching url. That boundary is where a clamp or off-by-one would hide, so it needs a case.

Today the single test builds NewsDetailActivity for article "201-01" and calls openImage on the "ImageClick" JavaScript interface with three urls and index 1. It then builds PhotoPreviewActivity from the started intent and checks that the pager starts at 1 and the indicator reads "2/3". Only after that does it move the pager to 2 and 0. So the starting index handed over through the intent is only checked for a middle value.

If the preview clamped the start index, dropped it for the last page, or shifted it by one near the end, the current test would not notice. Reaching page 2 by setCurrentItem goes through the pager listener, not through the intent extra.

I want a second test that opens the preview straight at index 2 and checks three things: the current item is 2, the indicator reads "3/3", and the fragment tagged "android:switcher:<pager id>:2" carries urls[2] as its "url" argument. Copying the detail setup, the JS call and the intent assertion into a second test would duplicate about six lines. Instead I move them into a private helper that takes the urls and the index and returns the built preview. The helper still asserts that the started component is PhotoPreviewActivity, so the first test keeps every check it has. The header comment says "the test" and "index 1", so it has to describe both tests with a starting index.

For example, openImage(urls, 1) still gives current item 1 and "2/3", exactly as now. openImage(urls, 2) should give current item 2 and "3/3", with the page-2 fragment's url equal to the server url for "static/i201-01-3.png". The new test does not wait for the drawable, because image loading is already covered by the existing loop. It relies on setup() having laid out the pager, so that the fragment for the current item exists. The first test already relies on the same thing after setCurrentItem, so this probably holds.

@@ -1,6 +1,7 @@
 /*
- * Follows an image tap from the article WebView to the photo preview. The test calls the
- * JavaScript interface registered as "ImageClick" directly, passing three image urls and index 1.
+ * Follows an image tap from the article WebView to the photo preview. The tests call the
+ * JavaScript interface registered as "ImageClick" directly, passing three image urls and a start
+ * index (1 for the middle image, 2 for the last).
  * It then builds PhotoPreviewActivity from the intent that call started. Moving the ViewPager must
  * update the page indicator, the page fragment's url argument and the image loaded into it.
  */
@@ -34,16 +35,9 @@
 
     @Test
     public void pageImageOpensPreviewWhosePagesFollowThePager() {
-        Intent detailIntent = new Intent().putExtra(NewsDetailActivity.ARTICLE_UUID, "201-01");
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, detailIntent).setup().get();
         String[] urls = {server.url("static/i201-01-1.png"), server.url("static/i201-01-2.png"),
                 server.url("static/i201-01-3.png")};
-        ((JsImageClick) shadowOf((WebView) detail.findViewById(R.id.web_view))
-                .getJavascriptInterface("ImageClick")).openImage(urls, 1);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        PhotoPreviewActivity preview = openPreview(urls, 1);
         ViewPager pager = preview.findViewById(R.id.view_pager);
         TextView indicator = preview.findViewById(R.id.tv_page_indicator);
         assertEquals(3, pager.getAdapter().getCount());
@@ -65,4 +59,28 @@
             NewsServer.waitFor(() -> image.getDrawable() != null);
         }
     }
+
+    @Test
+    public void lastImageOpensPreviewOnLastPage() {
+        String[] urls = {server.url("static/i201-01-1.png"), server.url("static/i201-01-2.png"),
+                server.url("static/i201-01-3.png")};
+        PhotoPreviewActivity preview = openPreview(urls, 2);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        TextView indicator = preview.findViewById(R.id.tv_page_indicator);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+        Fragment shown = preview.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 2);
+        assertEquals(urls[2], shown.getArguments().getString("url"));
+    }
+
+    private PhotoPreviewActivity openPreview(String[] urls, int index) {
+        Intent detailIntent = new Intent().putExtra(NewsDetailActivity.ARTICLE_UUID, "201-01");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, detailIntent).setup().get();
+        ((JsImageClick) shadowOf((WebView) detail.findViewById(R.id.web_view))
+                .getJavascriptInterface("ImageClick")).openImage(urls, index);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
 }
